The segmented button group keeps each button's selected and enabled state in step with the group in three separate places, each in its own way. The copy in addView only touches the new button, so inserting a button before existing ones can leave two buttons looking selected. I want one consistent way to bring every button in line with the group's position and enabled state.

Today the group tracks a `position` and its own enabled flag, and pushes both onto its children. `addView` does it for the single new child: it marks it selected if `indexOfChild(child) == position` and copies `isEnabled()` onto it. `setPosition` loops over all children to set the selection. `setEnabled` runs a second loop to set the enabled flag. On top of that, `addView` builds a fresh click lambda for every child, though all of them do the same thing: find the clicked index, call `setPosition`, then notify `clickedButtonListener`.

The duplication is more than cosmetic, because the `addView` copy only looks at the new child. Say the group holds A and B with `position` 0, so A is selected. Calling `addView(C, 0, params)` marks C selected because it now sits at index 0. Nothing clears A, which has moved to index 1 and is still selected, so two buttons show as selected. If every change runs one routine over all children, C ends up selected and A and B end up cleared. That matches what `position` 0 now means. The same example also shows that C's enabled flag is copied from the group either way.

I'll pull both loops into one private routine that walks every child and sets `selected` to `i == position` and `enabled` to the group's `isEnabled()`. `addView`, `setPosition` and `setEnabled` all call it. I could have kept two separate helpers, one for selection and one for enabled state, but then `addView` would have to call both, and the pair would drift again. One routine is simpler and cheap, since groups hold a handful of buttons. The one visible side effect is that `setPosition` also re-applies the group's enabled flag to each child, and `setEnabled` re-applies the selection. Both already hold unless someone toggled a child directly. The disable, `setPosition(1)`, enable sequence in the statistics screen still ends with button 1 selected and everything enabled. The click handler becomes a single shared `View.OnClickListener` field. I declare it after `clickedButtonListener` and `positionChangedListener` so the lambda reads fields that are declared above it. Its body is unchanged, so a tap still updates the selection first and reports the click second.

Edge cases: during inflation the framework routes children through this `addView` overload one by one, each call re-syncing the children present so far, which ends in the same state as before. If `position` points past the last child, no button is selected, as before. The `changed` check and the `positionChangedListener` call in `setPosition` keep their order and condition. The CheckFragment pattern of calling `setPosition` from inside the click listener still fires no second position callback, because the position already matches.

A test should pin down the insertion case: a group with two children at position 0, then a third inserted at index 0, expecting exactly one selected child. It should also check that adding a child to a disabled group yields a disabled child, and that a tap still reports the clicked index to both listeners.

@@ -24,6 +24,14 @@
     private OnClickedButtonListener clickedButtonListener;
     private OnPositionChangedListener positionChangedListener;
 
+    private final View.OnClickListener childClickListener = v -> {
+        int clicked = indexOfChild(v);
+        setPosition(clicked);
+        if (clickedButtonListener != null) {
+            clickedButtonListener.onClickedButton(clicked);
+        }
+    };
+
     public SegmentedButtonGroup(Context context) {
         super(context);
     }
@@ -35,23 +43,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        child.setOnClickListener(v -> {
-            int clicked = indexOfChild(v);
-            setPosition(clicked);
-            if (clickedButtonListener != null) {
-                clickedButtonListener.onClickedButton(clicked);
-            }
-        });
-        child.setSelected(indexOfChild(child) == position);
-        child.setEnabled(isEnabled());
+        child.setOnClickListener(childClickListener);
+        syncChildren();
     }
 
     public void setPosition(int position) {
         boolean changed = this.position != position;
         this.position = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
+        syncChildren();
         if (changed && positionChangedListener != null) {
             positionChangedListener.onPositionChanged(position);
         }
@@ -60,8 +59,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        boolean enabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            View child = getChildAt(i);
+            child.setSelected(i == position);
+            child.setEnabled(enabled);
         }
     }
 
